The contact picker adapter keeps each contact's checked state, but it has no way to report which contacts are checked. A screen that wants the selection has to reach into the adapter's list fields or walk its items. Walking the items sees only what the current filter shows, so checked contacts hidden by a search are silently lost. The adapter should report the checked contacts, and how many there are, across the whole list, whatever the filter currently shows.

The adapter keeps three lists. The base `ArrayAdapter` list and `filteredContacts` are what the filter rewrites. `allContacts` is the untouched full set. Checked state is not held by the rows. Each `ContactSelectData` carries it, exposed through `isChecked()`, and the checkbox listener updates it. So the selection does survive filtering, but the adapter offers nothing to read it back. The activities that build this adapter probably need the selection when the user confirms. Their only option is `getCount()`/`getItem()`, because the package-private `allContacts` field is not visible from their `ui` package. The second route is wrong whenever a filter is active, because those methods only see the filtered subset.

Take an example. `allContacts` holds A (checked), B (unchecked) and C (checked), and the user has typed a query that leaves only B in `filteredContacts` and the base list. Today `getCount()` returns 1 and `getItem(0)` is B, so a caller that walks the adapter collects no checked contacts. The user's two selections vanish just because a search is still typed in. With the new accessor, `getCheckedContacts()` returns [A, C] and `getCheckedCount()` returns 2, whatever the filter shows.

I read from `allContacts`, not `filteredContacts`, because the class comment says the filter rewrites only the base list and `filteredContacts`. That makes `allContacts` the one list that always holds every contact in its original order. One alternative is to keep a separate set of checked items inside the adapter. That would duplicate state the data objects already own, and it would need hooks into the checkbox listeners, which come from `getCheckListener()` on the data object and are not the adapter's to wrap. Scanning on demand is cheap for a contact list and cannot drift out of sync. I also add a count method, so a caller can enable a confirm button or show "2 selected" without building a list each time.

For edge cases, `getView` already guards against a null `ContactSelectData`, so both new methods skip nulls the same way rather than throwing. The returned list is a fresh `ArrayList`, so a caller that modifies it cannot disturb the adapter's lists. Order follows `allContacts`, which is the order the caller passed in. The raw `ArrayList` type matches the rest of the class. Nothing existing changes: the constructor, `getFilter` and `getView` behave exactly as before, and `allContacts` keeps its name and visibility for code in the package that may use it. The class comment should also say that the selection can be read back independently of the filter.

A test should build the adapter with a few contacts, some checked, and run a filter that hides a checked one. It should then assert that `getCheckedContacts()` still returns every checked contact in input order and that `getCheckedCount()` equals its size. It should also cover the no-checked case, which should give an empty list and 0.

@@ -2,7 +2,8 @@
  * Shows contacts with checkboxes and supports text filtering. allContacts keeps the unfiltered
  * set, filteredContacts holds what is shown, and ContactFilter rewrites both the base adapter's
  * list and filteredContacts. Checked state lives in each ContactSelectData, not in the row, so it
- * survives scrolling and filtering.
+ * survives scrolling and filtering, and getCheckedContacts/getCheckedCount report it from
+ * allContacts regardless of the current filter.
  */
 package vc.software.blacklistlib.adapter;
 
@@ -33,6 +34,35 @@
         this.filteredContacts = new ArrayList(items);
         this.context = context;
     }
+	
+	/**
+	 * Returns the checked contacts from the whole list, including ones the current filter hides,
+	 * in their original order. The returned list is a new copy.
+	 */
+	public ArrayList getCheckedContacts() {
+		ArrayList checked = new ArrayList();
+		for (Object o : allContacts) {
+			ContactSelectData c = (ContactSelectData) o;
+			if (c != null && c.isChecked()) {
+				checked.add(c);
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Number of checked contacts across the whole list, ignoring the current filter.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Object o : allContacts) {
+			ContactSelectData c = (ContactSelectData) o;
+			if (c != null && c.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * Created on first getFilter call and then reused, so every filter request works on this one
